The two source getters in the video list data provider each spell out the whole patch-dispatch routine by hand: the join point, the closure state, the link flag and the cast. Their static parts likewise repeat the same method signature, including the fully qualified class name as a typed string. A slip in any one copy would compile and go unnoticed, and every further getter means copying it all again. We want each of these steps described once, with each getter stating only what is particular to it. Returned values, signatures, recorded line numbers and dispatch behaviour must stay as they are.

I start with what getEvFrom and getEvFromId do today. Each makes a join point from its own static part with this as both further arguments, puts this and that join point into an Object array, hands the array to its own closure class, links the closure with 69648, passes the result to PatchDispatcher.aspectOf().aroundExecution, and casts the returned Object to String. Only two things differ between the bodies: the static part and the closure class. Everything else is the same routine written twice.

The registration in initStaticParts has the same shape. Both makeSJP calls use "method-execution", and both makeMethodSig calls pass "1", the same declaring class name, the same three middle arguments and "java.lang.String". Only the method name and the line number vary: getEvFrom with 609, getEvFromId with 614. The class name is a long string literal typed out twice, although the Factory just above is already built from ViperVideoListFragment$7.class.

What bothers me is that none of these copies is checked against the other. A wrong digit in one link flag, a swapped array element or a typo in one class name would all compile. The dispatcher probably identifies a method by its signature, so a wrong name there would likely show up only as a patch that never applies, which is hard to trace back to a string. Anyone adding a third getter has to copy all of it correctly once more.

So I split the routine along the line where the getters really differ. One helper makes a static part from a method name and a line number. Another builds the closure state from a static part. A third takes a closure, links it, runs it through the dispatcher and casts the result. A getter then reads as a single expression that names its closure and its static part. The flag 69648 appears once, so I leave it as a literal beside its only use and do not invent a name that would claim more about its meaning than I know.

I considered going further, with one method that takes the method name and chooses the closure itself. That would need a switch or reflection, and it would replace a constructor call the compiler checks with a lookup it does not. Keeping new EvFromClosure and new EvFromIdClosure in their own getters keeps that choice visible and type-checked. The shared dispatch method needs a common type for the two, and AspectJ's AroundClosure is the runtime class that declares linkClosureAndJoinPoint. Both closures should extend it, since they are already used that way, but that is worth confirming by compiling.

For the declaring type I use ViperVideoListFragment$7.class.getName(). For a class nested in name by a dollar sign, getName returns the package followed by the name with the dollar sign intact, so it gives exactly the string that is typed today. getCanonicalName would be a less direct choice, because it is meant for source-style names. String.class.getName() likewise gives "java.lang.String".

Two examples make the equivalence concrete. For getEvFromId the present lines call makeMethodSig with "1", "getEvFromId", the qualified class name and "java.lang.String", and makeSJP with 614; the new helper called with "getEvFromId" and 614 passes those same values. If the dispatcher hands back the Object "abc" for getEvFrom, the present cast returns "abc" and so does the shared one. A null result passes through both casts as null, and a result that is not a String raises ClassCastException in both.

The order inside the state array matters most, because the closures probably read it by index: this stays first and the join point second. A fresh join point is still made on every call, so nothing is shared between calls. One small difference is that the closure is now constructed before aspectOf() is called instead of after it; that should not matter, as the closure appears only to hold its state. A stack trace also gains a frame for the shared method. The recorded lines 609 and 614 stay, since they are data attached to the static parts and not something to recompute.

The header comment says each getter builds its join point and casts the result itself, which would no longer be right, so it has to describe the shared steps while keeping what it says about the advice. The existing remarks about the patch aspect and the cast belong next to the shared dispatch. A test should pin down that both static parts keep their name, declaring type, return type and line, and that each getter hands the dispatcher its own join point with the provider as the target. It should also check that the dispatcher's String comes back unchanged from each getter, so that swapping the two closures or static parts would fail.

@@ -1,9 +1,10 @@
 /*
  * Data provider for the fragment whose two string getters are served through around-advice
- * closures. getEvFrom and getEvFromId each build a join point and wrap it in an EvFromClosure or
- * an EvFromIdClosure. Each returns the dispatcher's Object result cast to String. The advice reads
- * both values from the fragment's presenter, and getEvFrom returns the presenter's value only when
- * the list config enables it.
+ * closures. getEvFrom and getEvFromId each name only their static part and their closure, an
+ * EvFromClosure or an EvFromIdClosure. Building the join point, linking the closure and casting
+ * the dispatcher's Object result to String are shared by both. The advice reads both values from
+ * the fragment's presenter, and getEvFrom returns the presenter's value only when the list config
+ * enables it.
  */
 package com.netease.newsreader.newarch.video.list.main.view;
 
@@ -12,6 +13,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class ViperVideoListFragment$7 extends FragmentDataProvider {
@@ -50,30 +52,40 @@
 
     private static void initStaticParts() {
         Factory factory = new Factory("ViperVideoListFragment.java", ViperVideoListFragment$7.class);
-        evFromPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getEvFrom",
-                "com.netease.newsreader.newarch.video.list.main.view.ViperVideoListFragment$7", "", "", "",
-                "java.lang.String"), 609);
-        evFromIdPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getEvFromId",
-                "com.netease.newsreader.newarch.video.list.main.view.ViperVideoListFragment$7", "", "", "",
-                "java.lang.String"), 614);
+        evFromPart = makeGetterPart(factory, "getEvFrom", 609);
+        evFromIdPart = makeGetterPart(factory, "getEvFromId", 614);
+    }
+
+    private static StaticPart makeGetterPart(Factory factory, String getterName, int line) {
+        // The getters of this class differ only in name and line. The type names come from the
+        // classes themselves, so they cannot drift from the real ones.
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", getterName,
+                ViperVideoListFragment$7.class.getName(), "", "", "",
+                String.class.getName()), line);
     }
 
     @Override
     public String getEvFrom() {
-        // 经补丁切面执行实际逻辑
-        JoinPoint joinPoint = Factory.makeJP(evFromPart, this, this);
-        // aroundExecution returns Object, so the String produced by the advice comes back through
-        // this cast.
-        return (String) PatchDispatcher.aspectOf().aroundExecution(new EvFromClosure(new Object[]{this, joinPoint})
-                .linkClosureAndJoinPoint(69648));
+        return dispatchGetter(new EvFromClosure(makeGetterState(evFromPart)));
     }
 
     @Override
     public String getEvFromId() {
-        JoinPoint joinPoint = Factory.makeJP(evFromIdPart, this, this);
-        return (String) PatchDispatcher.aspectOf().aroundExecution(new EvFromIdClosure(new Object[]{this, joinPoint})
-                .linkClosureAndJoinPoint(69648));
+        return dispatchGetter(new EvFromIdClosure(makeGetterState(evFromIdPart)));
+    }
+
+    private Object[] makeGetterState(StaticPart getterPart) {
+        // The provider comes first and the join point second, in the order of the advice
+        // parameters. Every call gets a join point of its own.
+        JoinPoint joinPoint = Factory.makeJP(getterPart, this, this);
+        return new Object[]{this, joinPoint};
+    }
+
+    private static String dispatchGetter(AroundClosure closure) {
+        // 经补丁切面执行实际逻辑
+        // aroundExecution returns Object, so the String produced by the advice comes back through
+        // this cast.
+        return (String) PatchDispatcher.aspectOf().aroundExecution(closure.linkClosureAndJoinPoint(69648));
     }
 }
